While the sync downloads a category's images, its progress says nothing useful. Folders, forms and home show a full notification bar before the first image has been fetched, a products page is reported as done before its covers are downloaded, and publications send no progress broadcast at all. Image downloads are probably the longest part of a sync, so the user cannot tell a slow sync from a stuck one. The notification should show how many of the current images are handled, and both the bar and the broadcast percentage should advance with them, without flooding the system with updates.

The five categories with images all report progress at the wrong moment. FoldersConsumer, FormsConsumer and HomeConsumer store their data, call updateNotificationProgress with 1 and 1, and only afterwards deal with images. ProductsConsumer and PublicationsConsumer pass currentPage and totalPages right after storing a page, again ahead of downloadImages. The bar therefore describes what is stored, while the work still to come is the downloading.

The information needed for something better already arrives and is thrown away. downloadImages subscribes with ImageSuccessConsumer, whose accept body is empty, and its comment says that per-image results are not used. Every emitted Boolean stands for one handled image, so counting emissions against withUrl.size gives exactly the figure the user is missing. No change to the download itself is required.

I replace that empty object with a small class, ImageProgressConsumer, created once per downloadImages call. It has to be a class because it carries state: the number of handled images and the time of the last report. The stream already goes through observeOn(AndroidSchedulers.mainThread()) before the subscriber, so accept runs on the main thread and a plain Int counter is enough, even though several downloads run concurrently.

Paged categories need more than a count, because an image belongs to one page of several. I measure the bar in images: every page is worth imageCount units, the pages before the current one count as complete, and the handled images are added on top. The alternative is to let the bar run from empty to full for every page, but then it would jump back repeatedly and the broadcast percentage would no longer describe the category. With my units, the end of one page and the start of the next lie at the same fraction.

Take a products page 3 of 8 with 20 covers. Today the notification gets 3 of 8 and the broadcast carries 38, since 37.5 is rounded, before any cover is fetched. With the new calculation the page starts at 40 of 160, which is 25 percent. After 10 covers it is at 50 of 160, which rounds to 31, and after all 20 it is at 60 of 160, which rounds to 38. The page ends on the same value as today, but only once its covers are handled.

For a category that arrives in one response, take 40 folders that all have an image. Today the notification jumps to 1 of 1 and FoldersConsumer sends no broadcast of its own. In the new version downloadImages first reports 0 of 40 and 0 percent, a report after ten images gives 25 percent, and the last image gives 40 of 40 and 100 percent. The text next to the bar reads as the category name followed by (10/40), which needs no new string resource and no translation.

A page without any image url must not look stuck or divide by zero. In that case I count the page as one unit that is already done and leave the counter out of the text. Folders without images then still show 1 of 1, and products page 3 of 8 still gives 3 of 8 and 38 percent, exactly the values passed today. The report is made once, before the empty stream completes and onFinish moves on.

The server's totalPages could also be 0. ProductsConsumer divides by it as a Double today, so page 1 of 0 yields infinity, and roundToInt turns that into the largest Int in the broadcast. The new report sends the broadcast only when the total is positive, and the notification still receives a total of 0. Listeners lose a meaningless number there, which I consider part of making the percentage trustworthy.

Reporting on every image would be too much. The platform limits how often an app may update a notification, and fast downloads of small images could easily exceed that. I therefore report at most once every 250 milliseconds, measured with System.nanoTime so that a clock change does not matter. The first report and the one for the last image always go out, so a page never ends on a stale count.

I considered throttling by percentage change instead. It works for folders, but in a category with 100 pages a whole page is worth one percent, so the counter in the text would hardly move between the start and the end of a page. A time interval behaves the same for every category size. An Rx operator such as sample would also work, but it would need its own handling of the last count, which a single comparison covers here.

The page numbers reach downloadImages as two extra parameters, page and totalPages, both defaulting to 1. I place them before onFinish so that the trailing lambda form used by the consumers stays valid and the single-response categories need no new arguments. A call that passes onFinish positionally inside the parentheses would no longer compile. The consumers here do not do that, and I know of no use of downloadImages outside the service, though a quick search should confirm it.

With the reporting inside downloadImages, the earlier updateNotificationProgress calls in the five consumers have to go. If they stayed, the bar would flash to full and then drop back to the start of the images. The explicit broadcast in ProductsConsumer goes for the same reason. Several comments become false with this: those on FoldersConsumer, ProductsConsumer and PublicationsConsumer, and the one saying that updateNotificationProgress is called per category and per page. I bring them in line.

Listeners will notice more broadcasts, and some of a new kind: publications, folders, forms and home now send percentages while their images load. The settings screen already takes a task list and an Int progress in onDataSyncProgress, so the shape is unchanged. A value of 100 with a non-empty list already occurs today on the last products page, so it should not be mistaken for the end of the sync, but the receiving side is worth checking on that point. A stream error stops the counter where it is, and onFinish continues as before.

A test should pin down the arithmetic first: page 3 of 8 with 20 images reports 25 at the start and 38 at the end, and a page without images reports 38 at once. It should also check that a total of 0 pages sends no broadcast, that the last image is reported even when it follows another report within 250 milliseconds, and that entries without a url do not count towards the total. Finally, onFinish must still run exactly once for an empty list.

@@ -296,20 +296,29 @@
     /**
      * Downloads the (name, url) images into filesDir/<category id>/, at most mThreadPoolSize at a
      * time, then calls onFinish; entries without a url are skipped.
-     */
-    fun downloadImages(images: List<Pair<String, String?>>, category: DataSyncCategory, onFinish: () -> Unit) {
+     *
+     * The notification and the progress broadcast follow the handled images. The images belong to
+     * the given page of totalPages, so a paged category advances by one page's share per call;
+     * the defaults fit categories that arrive in a single response.
+     */
+    fun downloadImages(images: List<Pair<String, String?>>, category: DataSyncCategory, page: Int = 1, totalPages: Int = 1,
+                       onFinish: () -> Unit) {
         // The folder must exist before ImageDownloader writes into it; mkdirs leaves an existing
         // folder as is.
         File(filesDir, category.id).mkdirs()
         // Keeps only entries with a non-empty url, e.g. ("12", null) and ("13", "") are both
         // dropped.
         val withUrl = images.mapNotNull { image -> image.second?.takeIf { StringUtils.isNotEmpty(it) }?.let { Pair(image.first, it) } }
+        // Reported once up front, so the count is visible before the first image is done, and a
+        // page without images still moves the bar.
+        val progressConsumer = ImageProgressConsumer(this, category, withUrl.size, page, totalPages)
+        progressConsumer.report()
         // flatMap caps concurrent downloads at mThreadPoolSize; an empty list completes at once,
         // so onFinish still runs.
         track(Observable.fromIterable(withUrl)
                 .flatMap(ImageDownloader(this, category), mThreadPoolSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ImageSuccessConsumer, Consumer {
+                .subscribe(progressConsumer, Consumer {
                     // An error ends the whole stream, so later images are not fetched, and
                     // onFinish still moves the sync on.
                     ImageErrorConsumer.accept(it)
@@ -318,8 +327,8 @@
     }
 
     /**
-     * Called per category and per page; reusing NOTIFICATION_ID with setOnlyAlertOnce updates the
-     * notification in place without alerting again.
+     * Called per category, per page and repeatedly while images download; reusing NOTIFICATION_ID
+     * with setOnlyAlertOnce updates the notification in place without alerting again.
      */
     fun updateNotificationProgress(categoryName: String, current: Int, total: Int) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -421,10 +430,51 @@
     }
 
     /**
-     * Per-image results are not used; only completion or error moves the sync on.
-     */
-    private object ImageSuccessConsumer : Consumer<Boolean> {
+     * Counts the handled images of one downloadImages call and reports them to the notification
+     * and the progress broadcast. The Boolean result is not read, so a skipped image counts as
+     * handled too; only completion or error moves the sync on.
+     */
+    private class ImageProgressConsumer(private val synchronizer: DataSynchronizer, private val category: DataSyncCategory,
+                                        private val imageCount: Int, private val page: Int, private val totalPages: Int) : Consumer<Boolean> {
+
+        companion object {
+            /**
+             * At most one report per 250 ms, since the system limits how often a notification may
+             * be updated.
+             */
+            private const val REPORT_INTERVAL_NANOS = 250_000_000L
+        }
+
+        // Only touched on the main thread, where downloadImages observes its results.
+        private var handledImages = 0
+        private var lastReportNanos = 0L
+
         override fun accept(t: Boolean) {
+            handledImages++
+            // The last image is always reported, so a page never ends on a stale count.
+            if (handledImages == imageCount || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                report()
+            }
+        }
+
+        /** Shows the current count, e.g. "Products (10/20)", and broadcasts the percentage. */
+        fun report() {
+            lastReportNanos = System.nanoTime()
+            val categoryName = synchronizer.resources.getString(category.localizedName)
+            val text = if (imageCount > 0) "$categoryName ($handledImages/$imageCount)" else categoryName
+            // Progress is measured in images, with earlier pages counted as complete, e.g. 10 of
+            // 20 images on page 3 of 8 give 50 of 160. A page without images is one finished unit.
+            val unitsPerPage = maxOf(imageCount, 1)
+            val finishedUnits = if (imageCount > 0) handledImages else 1
+            val current = (page - 1) * unitsPerPage + finishedUnits
+            val total = totalPages * unitsPerPage
+            synchronizer.updateNotificationProgress(text, current, total)
+            // Guards the division; with totalPages 0 only the notification changes. Rounded to
+            // nearest, e.g. the end of page 3 of 8 gives 37.5, reported as 38, while onPageStored
+            // truncates the same case to 37.
+            if (total > 0) {
+                synchronizer.sendProgressBroadcast(synchronizer.taskList, (current.toDouble() * 100 / total).roundToInt())
+            }
         }
     }
 
@@ -470,20 +520,17 @@
     }
 
     /**
-     * Handles one products page: it stores the page, reports progress, downloads covers, and only
-     * after those finish asks for the next page; an empty page ends the category.
+     * Handles one products page: it stores the page, downloads covers, which also reports the
+     * progress, and only after those finish asks for the next page; an empty page ends the
+     * category.
      */
     private class ProductsConsumer(private val synchronizer: DataSynchronizer, private val category: DataSyncCategory) : Consumer<Pair<List<Product>, Pagination>> {
         override fun accept(t: Pair<List<Product>, Pagination>) {
             if(t.first.isNotEmpty()) {
                 RealmManager.getInstance().updateProducts(t.first)
-                val categoryName = synchronizer.resources.getString(category.localizedName)
-                synchronizer.updateNotificationProgress(categoryName, t.second.currentPage, t.second.totalPages)
-                // Rounded to nearest, e.g. page 3 of 8 gives 37.5, reported as 38, while
-                // onPageStored truncates the same case to 37.
-                synchronizer.sendProgressBroadcast(synchronizer.taskList, (t.second.currentPage.toDouble() * 100 / t.second.totalPages).roundToInt())
                 // Each cover is saved as filesDir/products/<product id>.png.
-                synchronizer.downloadImages(t.first.map { p -> Pair(p.id.toString(), p.cover) }, DataSyncCategory.PRODUCTS){
+                synchronizer.downloadImages(t.first.map { p -> Pair(p.id.toString(), p.cover) }, DataSyncCategory.PRODUCTS,
+                        t.second.currentPage, t.second.totalPages){
                     synchronizer.synchronizeProducts(t.second.currentPage + 1)
                 }
             } else {
@@ -503,14 +550,13 @@
     }
 
     /**
-     * Folders arrive in one response: they are stored, shown as a full bar (1 of 1), and their
-     * images saved under filesDir/folders/ before the category is marked synced.
+     * Folders arrive in one response: they are stored, and their images saved under
+     * filesDir/folders/ before the category is marked synced. The progress therefore follows the
+     * images alone.
      */
     private class FoldersConsumer(private val synchronizer: DataSynchronizer, private val category: DataSyncCategory) : Consumer<List<Folder>> {
         override fun accept(t: List<Folder>) {
             RealmManager.getInstance().updateFolders(t)
-            val categoryName = synchronizer.resources.getString(category.localizedName)
-            synchronizer.updateNotificationProgress(categoryName, 1, 1)
             synchronizer.downloadImages(t.map { f -> Pair(f.id.toString(), f.image) }, DataSyncCategory.FOLDERS){
                 synchronizer.taskList.remove(category)
                 PreferencesManager.getInstance().setSyncStatus(DataSyncCategory.FOLDERS, true)
@@ -534,8 +580,6 @@
     private class FormsConsumer(private val synchronizer: DataSynchronizer, private val category: DataSyncCategory) : Consumer<List<Form>> {
         override fun accept(t: List<Form>) {
             RealmManager.getInstance().updateForms(FormsManager.getInstance(synchronizer).addLocalFormPropertiesToRemoteForms(t))
-            val categoryName = synchronizer.resources.getString(category.localizedName)
-            synchronizer.updateNotificationProgress(categoryName, 1, 1)
             synchronizer.downloadImages(t.map { f -> Pair(f.id.toString(), f.image) }, DataSyncCategory.FORMS){
                 synchronizer.taskList.remove(category)
                 PreferencesManager.getInstance().setSyncStatus(DataSyncCategory.FORMS, true)
@@ -560,8 +604,6 @@
     private class HomeConsumer(private val synchronizer: DataSynchronizer, private val category: DataSyncCategory) : Consumer<Pair<Boolean, List<Component>>> {
         override fun accept(t: Pair<Boolean, List<Component>>) {
             HomePageManager.getInstance().setComponents(t.second)
-            val categoryName = synchronizer.resources.getString(category.localizedName)
-            synchronizer.updateNotificationProgress(categoryName, 1, 1)
             val componentImages = mutableListOf<Pair<String, String>>()
             // Collects the main image of each component and of its direct children, keyed by
             // component id; deeper descendants are not visited and empty uris are skipped.
@@ -606,16 +648,15 @@
     }
 
     /**
-     * Only the notification shows publication progress; no broadcast is sent per page. The next
-     * page number is the response's currentPage + 1.
+     * Publication progress is reported by downloadImages while the page's images are fetched. The
+     * next page number is the response's currentPage + 1.
      */
     private class PublicationsConsumer(private val synchronizer: DataSynchronizer, private val category: DataSyncCategory) : Consumer<PublicationsPagination> {
         override fun accept(t: PublicationsPagination) {
             if(t.publications.isNotEmpty()) {
                 RealmManager.getInstance().updatePublications(t.publications)
-                val categoryName = synchronizer.resources.getString(category.localizedName)
-                synchronizer.updateNotificationProgress(categoryName, t.pagination.currentPage, t.pagination.totalPages)
-                synchronizer.downloadImages(t.publications.map { p -> Pair(p.id.toString(), p.image) }, DataSyncCategory.PUBLICATIONS){
+                synchronizer.downloadImages(t.publications.map { p -> Pair(p.id.toString(), p.image) }, DataSyncCategory.PUBLICATIONS,
+                        t.pagination.currentPage, t.pagination.totalPages){
                     synchronizer.synchronizePublications(t.pagination.currentPage + 1)
                 }
             } else {
